The country picker always offers every entry of the loaded country file. An app that serves only some markets cannot narrow that list. If it removes entries from the list itself, they return with the next "country" resource.

Let the app state once which countries are offered, and have that choice survive later loads. Lists already handed out must follow the choice, and screens must be told when it changes. The choice must be replaceable and removable without a reload, and the complete set must stay obtainable. Without a choice, everything is offered as today.

Today there is one ArrayList, `countries`, and it plays two roles: it is the record of what was loaded and it is what `getCountries` hands out. `setCountries` clears it, parses each array element into a `CountryInfo`, adds every one of them, and then calls `onCountriesChanged` on each listener. Nothing between parsing and adding asks whether the entry should be offered at all.

A caller can work around that only by editing the list it gets back, since `getCountries` returns the live object. That holds until the next load, because the same method clears the list and refills it from the file. It is also destructive: once an entry is taken out, nothing here remembers it, so widening the offer again would need another load. The real cause is that the loaded data and the offered data are the same object.

So I separate them. `allCountries` holds every entry of the last load in file order, and `countries` keeps its present job as the list callers hold. A `CountryFilter` with a single `accept` method sits between the two, and a null filter means every entry passes. `setCountries` now fills `allCountries` and then calls `applyFilter`, which produces the offered list and does the notifying.

I considered a variant of `getCountries` that takes a filter and returns a fresh list. It would be smaller, but it breaks the property this class cares about: the reference it hands out is refilled in place. The country screens keep the result of `getCountries` in a field, so a fresh copy would go stale on the next resource, and each screen would have to filter again by itself. Filtering once at the owner of the list avoids both. The price is that the choice applies to the whole app rather than to one screen, which suits a statement about the markets an app serves.

Filtering on fixed data, such as a set of country codes, is the other obvious shape. I prefer to hand over the `CountryInfo`, because then this class needs no opinion about which of its properties identifies a country, and the app can decide on whatever it has.

Take a file with three entries A, B and C. Under the present lines `getCountries` gives A, B, C, and if a caller strips it down to B, a later file with A, D, B, C brings all four back. Under the new lines, with a filter that accepts only B, the list becomes B at once, and after the second file it is still just B. Passing null to `setCountryFilter` then gives A, D, B, C without a reload, because `allCountries` has kept them.

With no filter set, the same second file gives A, D, B, C before and after, in the same order, in the same list instance, with one notification per load. That is the case every existing caller is in, so it matters most that it does not move.

`applyFilter` gathers the accepted entries in a temporary list before it touches `countries`. The filter is foreign code and may throw, or may look at `getCountries` while it runs; in both situations the offered list should be whole, not cleared or half filled. A side effect is that an exception out of `parseJson` also leaves the previous offered list standing, where today it would be left partly rebuilt. The exception itself still propagates as before.

A filter that accepts nothing gives an empty list, and I leave it that way. Falling back to the complete list would offer exactly what the app refused. Setting the same filter object again runs it again and notifies again, which is useful when its criteria have changed. The consequence is that a listener must not set a filter unconditionally from `onCountriesChanged`, since each call triggers another notification. Array elements that are not objects still go through `parseJson` as null, as they do now, so a filter gets whatever entry results from that.

The complete set needs its own way out, for example to display a country that was stored before the offer was narrowed. `getAllCountries` returns a copy. Handing out the live `allCountries` would let a caller damage the source every later filter run depends on, and no existing caller relies on its identity. The filter object stays referenced until it is replaced, so one that captures a screen would keep that screen alive; I say so in its comment. The comments on the class and on the in-place refill have to follow the new split too.

Notification needs no new channel. `CountryAdapter` already implements `CountriesChangedListener` and registers itself, so a change of filter reaches it the same way a load does. The callbacks run on whichever thread calls `setCountryFilter`, so the app should probably call it from the main thread. Which thread delivers resources still has to be checked, but the in-place refill has that question today and I do not alter it.

A test should pin down that the instance from `getCountries` stays the same across a filter change and a load, that a filter set before a second load applies to its entries, and that null restores everything in file order. It should also check that listeners are called once per filter change and see the finished list, that a throwing filter leaves the offered list intact, and that altering the result of `getAllCountries` affects nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton owns the country list. The constructor first tries ResourceManager's
  * cached "country" file, falls back to the bundled country.json asset, and then subscribes so that
- * a later "country" resource replaces the list. Every load clears and refills the same ArrayList
- * and then notifies each CountriesChangedListener. The listeners sit in a CopyOnWriteArraySet, so
+ * a later "country" resource replaces the list. Every load is kept in full, and the entries that
+ * the optional CountryFilter accepts are put into the one ArrayList that callers hold. Each
+ * CountriesChangedListener is notified after a load and after the filter is set. The listeners sit
+ * in a CopyOnWriteArraySet, so
  * a duplicate registration is ignored and a listener can be added or removed during notification
  * without error.
  */
@@ -23,7 +25,12 @@
 import org.json.JSONObject;
 
 public class CountryManager implements ResourceManager.ResourceListener {
+    // Every entry of the last load, in file order, whether the filter accepts it or not.
+    private final ArrayList<CountryInfo> allCountries = new ArrayList<>();
+    // The accepted entries. This is the list that getCountries hands out.
     private final ArrayList<CountryInfo> countries = new ArrayList<>();
+    // null means that every entry is accepted.
+    private CountryFilter filter;
     private final CopyOnWriteArraySet<CountriesChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
@@ -65,21 +72,49 @@
     }
 
     private void setCountries(JSONArray arr) {
-        // Clearing and refilling in place keeps the list reference that getCountries handed out
-        // valid.
-        countries.clear();
+        allCountries.clear();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.optJSONObject(i);
             CountryInfo item = new CountryInfo();
             item.parseJson(json);
-            countries.add(item);
+            allCountries.add(item);
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the offered list from the last load and notifies the listeners.
+     */
+    private void applyFilter() {
+        // The filter sees every entry before the offered list is touched, so a filter that throws
+        // leaves that list as it was.
+        ArrayList<CountryInfo> accepted = new ArrayList<>();
+        for (CountryInfo item : allCountries) {
+            if (filter == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        // Clearing and refilling in place keeps the list reference that getCountries handed out
+        // valid.
+        countries.clear();
+        countries.addAll(accepted);
         // Listeners are notified only after the list is fully rebuilt.
         for (CountriesChangedListener listener : listeners) {
             listener.onCountriesChanged();
         }
     }
 
+    /**
+     * Returns a copy of every loaded entry, including those that the filter turns down.
+     */
+    public ArrayList<CountryInfo> getAllCountries() {
+        return new ArrayList<>(allCountries);
+    }
+
+    /**
+     * Returns the entries that the filter accepts, or every entry when no filter is set. It is
+     * always the same list, refilled in place.
+     */
     public ArrayList<CountryInfo> getCountries() {
         return countries;
     }
@@ -90,6 +125,16 @@
 
     public void removeListener(CountriesChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits the offered countries to those that the filter accepts, now and after every later
+     * load. null offers every country again. The filter is referenced until it is replaced, so it
+     * should not hold on to a screen.
+     */
+    public void setCountryFilter(CountryFilter filter) {
+        this.filter = filter;
+        applyFilter();
     }
 
     private CountryManager() {
@@ -107,7 +152,20 @@
     }
 
     public interface CountriesChangedListener {
+        /**
+         * Called after the offered list is rebuilt, either by a load or by setting the filter.
+         */
         void onCountriesChanged();
+    }
+
+    /**
+     * Decides which of the loaded countries are offered.
+     */
+    public interface CountryFilter {
+        /**
+         * Called for each loaded entry on every rebuild. Returns true to offer the country.
+         */
+        boolean accept(CountryInfo country);
     }
 
 
